The ResultSet constructor of the series class repeats the same three-line pattern twelve times: look up the column by name, check the index, then read it with the matching getter. Each new column means copying the block and keeping the column name, the getter type and the target field in step by hand, and it is easy to slip. I want the loading code to say, once per field, which column feeds which field and as what type. Loaded values, the handling of missing columns, the field order and the exception handling must stay exactly as they are.

Today the ResultSet constructor declares a shared `colIndex` initialised to -1. For each of twelve fields it then assigns `colIndex = UtilsClass.GetOrdinal(rs, "<name>")`, tests `if(colIndex>0)`, and only then calls `rs.getInt`, `rs.getString` or `rs.getBoolean` with that index. The logic is fine. The trouble is that the column-name string and the getter appear in every block, with nothing tying them together. Renaming a column means finding the right block among a dozen identical ones, and the mutable `colIndex` carries one lookup's result into the next statement. A copy-paste slip, such as a new block that forgets to reassign `colIndex`, would quietly read the previous column.

The clearer idiom is one small private static reader per column type: `readInt`, `readString` and `readBoolean`. Each takes the ResultSet, the column name and the field's current value. It does the `GetOrdinal` lookup and the `> 0` test, then returns either the column's value or the value it was given. The constructor shrinks to twelve assignments of the form `this.serie = readString(rs, "serie", this.serie);`. The column name, the type and the target field all sit on one line, and the shared `colIndex` variable goes away.

I pass the current field value rather than a literal default so that "column missing means field untouched" holds exactly. In the constructor the fields still hold their Java defaults at that point: 0 for ints, null for strings and false for the flags. So the result is identical to skipping the assignment. This also keeps the existing comment on the constructor true, which says a missing column leaves ints at 0 and strings null, unlike the no-argument constructor that goes through `init()`. I do not call `init()` here, because that would change missing strings from null to "".

One alternative would be a loop over column names with a switch on the name. That only moves the repetition into the switch arms and hides the type of each read, so it is not clearer. Another would be reflection over the field names. That is heavier, fragile when the `private` fields change, and foreign to this codebase's plain style. Typed helpers are the simplest step that removes the duplication.

Exception behaviour must not change. The helpers declare `throws SQLException` and are called inside the same `try` in the same order: id_configserie, serie, numero, impresora, plantilla, id_tranzaccion, id_comprobante, id_empresa, id_sucursal, id_estado, imp_directa, plantilla_generica. A failure on, say, `numero` therefore still leaves `id_configserie` and `serie` set and the rest at defaults. The `catch` still only prints `ex.toString()`. `GetOrdinal` is already called inside a block that catches only `SQLException`, so it can throw at most that checked exception, and moving the call into a helper with `throws SQLException` still compiles.

The note that `getBoolean` turns SQL NULL into false now belongs on `readBoolean`, where the call lives. I move it there rather than leave it over two assignments. The comment that lookups are independent and order-free still holds, and I extend it to say that a skipped column keeps its field at the Java default.

Two examples. For a row with `serie = "F001"`, `numero = "00012"` and no `impresora` column, the present code gets a positive index for `serie` and `numero` and reads "F001" and "00012". For `impresora` the index fails `colIndex>0`, so the field stays null. With the helpers, `readString(rs, "serie", null)` returns "F001", `readString(rs, "numero", null)` returns "00012", and `readString(rs, "impresora", null)` returns its third argument, null. The results are the same. For `imp_directa` holding SQL NULL, both versions end with false.

A test should build a ResultSet with a subset of columns and check that the present ones load and the absent ones stay 0, null or false. It should also check that a NULL boolean gives false, and that an exception partway through keeps the fields already read. Public getters and setters, names and constructors are untouched, so callers see no difference.

@@ -47,59 +47,22 @@
      */
     public ESeries(ResultSet rs)
     {
-        int colIndex=-1;
         try {
 
             // Each lookup is by name and independent, so the row's columns may come in any order
-            // and missing ones are skipped.
-            colIndex = UtilsClass.GetOrdinal(rs, "id_configserie");  
-            if(colIndex>0)
-                this.id_configserie = rs.getInt(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "serie");
-            if(colIndex>0)
-                this.serie = rs.getString(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "numero");
-            if(colIndex>0)
-                this.numero = rs.getString(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "impresora");
-            if(colIndex>0)
-                this.impresora = rs.getString(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "plantilla");
-            if(colIndex>0)
-                this.plantilla = rs.getString(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "id_tranzaccion");
-            if(colIndex>0)
-                this.id_tranzaccion = rs.getString(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "id_comprobante");  
-            if(colIndex>0)
-                this.id_comprobante = rs.getInt(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "id_empresa");  
-            if(colIndex>0)
-                this.id_empresa = rs.getInt(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "id_sucursal");  
-            if(colIndex>0)
-                this.id_sucursal = rs.getInt(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "id_estado");  
-            if(colIndex>0)
-                this.id_estado = rs.getInt(colIndex);
-            
-            // getBoolean gives false for a SQL NULL, so a null flag and false look the same.
-            colIndex = UtilsClass.GetOrdinal(rs, "imp_directa");  
-            if(colIndex>0)
-                this.imp_directa = rs.getBoolean(colIndex);
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "plantilla_generica");  
-            if(colIndex>0)
-                this.plantilla_generica = rs.getBoolean(colIndex);
+            // and missing ones are skipped, leaving the field at its Java default.
+            this.id_configserie = readInt(rs, "id_configserie", this.id_configserie);
+            this.serie = readString(rs, "serie", this.serie);
+            this.numero = readString(rs, "numero", this.numero);
+            this.impresora = readString(rs, "impresora", this.impresora);
+            this.plantilla = readString(rs, "plantilla", this.plantilla);
+            this.id_tranzaccion = readString(rs, "id_tranzaccion", this.id_tranzaccion);
+            this.id_comprobante = readInt(rs, "id_comprobante", this.id_comprobante);
+            this.id_empresa = readInt(rs, "id_empresa", this.id_empresa);
+            this.id_sucursal = readInt(rs, "id_sucursal", this.id_sucursal);
+            this.id_estado = readInt(rs, "id_estado", this.id_estado);
+            this.imp_directa = readBoolean(rs, "imp_directa", this.imp_directa);
+            this.plantilla_generica = readBoolean(rs, "plantilla_generica", this.plantilla_generica);
             
         } catch (SQLException ex) {
             // Only printed; the caller gets an object holding the fields read before the failure.
@@ -107,6 +70,34 @@
         }
     }
     
+    /**
+     * Reads an int column by name; when the row has no such column the current value is kept.
+     */
+    private static int readInt(ResultSet rs, String column, int current) throws SQLException
+    {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        return colIndex > 0 ? rs.getInt(colIndex) : current;
+    }
+
+    /**
+     * Reads a string column by name; when the row has no such column the current value is kept.
+     */
+    private static String readString(ResultSet rs, String column, String current) throws SQLException
+    {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        return colIndex > 0 ? rs.getString(colIndex) : current;
+    }
+
+    /**
+     * Reads a boolean column by name; when the row has no such column the current value is kept.
+     * getBoolean gives false for a SQL NULL, so a null flag and false look the same.
+     */
+    private static boolean readBoolean(ResultSet rs, String column, boolean current) throws SQLException
+    {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        return colIndex > 0 ? rs.getBoolean(colIndex) : current;
+    }
+
     /**
      * id_estado, imp_directa and plantilla_generica are not touched here, so calling init() on a
      * loaded object keeps their current values.
